When someone switches sub-category quickly, or refreshes while a further page is still loading, a late answer to the earlier request still changes the goods list. The page can then show another sub-category's products, mix them in, or get the wrong load-more state. Once newer goods are shown, late answers to older requests should leave the list, paging and load-more footer untouched.

Every goods request gets its own callback, and that callback applies whatever arrives. The only thing it remembers about its request is isRefresh. Nothing checks whether the list it was meant for is still on screen, so the order in which answers arrive decides what the user sees, not the order of the selections. The activity calls selectCategory on a page that already exists, and each such call probably ends in another refresh, so overlapping requests are easy to produce.

Take two refreshes, first for sub-category A and then for B, where B answers first with 10 rows and A follows with 4. Under the present lines A's answer goes through setNewData and then notifyLoadMore(false), so B's selection ends up with A's 4 goods and no further paging. The load-more case is just as bad: a page requested with offset 3 for A lands after B's refresh has set offset to 1. It is treated as the next page of B's list, and being a full page it also moves the offset on, so B's next request sends 2 and its page 1 is skipped.

I number the refreshes and remember which one the visible rows came from. A refresh takes the next number, while a load-more takes the number of the list it extends. An answer whose number is below the shown one is dropped. In the first example B has 2 and A has 1, so A's 4 rows are ignored. In the second the load-more carries 1 against a shown 2, so the offset stays at 1. Comparing sub-category ids instead would miss a pull to refresh within one sub-category, where an old page can still land on a fresh list.

The shown number moves only when a refresh succeeds, not when it is sent. If the newer refresh fails, the old rows are still there, and a pending load-more for them should still append and settle its footer. Moving the number at send time would drop that answer and might leave the footer waiting. A load-more sent while a refresh is pending carries the older number too, so it cannot land on the new rows with an outdated offset.

The failure path needs the same check, because a late load-more failure calls notifyLoadMore(true) and could reopen paging after a short refresh closed it. The shared super.onFailure handling still runs for such answers. Since a dropped load-more no longer reports to the adapter, the refresh has to settle the footer itself. Today a full refreshed page only calls setNewData; it will now also call notifyLoadMore(true), while a short page keeps passing false. Tests should pin down both arrival orders for two refreshes, a load-more that succeeds or fails after a newer refresh, and a load-more that still appends when the newer refresh has failed.

@@ -42,6 +42,15 @@
      * gets 10 rows, the next one sends 2.
      */
     private int offset = 1;
+    /**
+     * Number of the latest goods refresh that was sent.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh the visible rows came from. It moves only when a refresh succeeds, so
+     * after a failed one the old rows can still be paged.
+     */
+    private int shownRefresh;
 
     public ClinicLayout(Context context, int categoryType) {
         super(context);
@@ -107,20 +116,27 @@
         if (!isRefresh) {
             params.putEncodedParam("offset", "" + offset);
         }
+        // A load-more belongs to the list it extends, so it carries the number of the shown refresh.
+        final int refreshId = isRefresh ? ++refreshCount : shownRefresh;
         HttpClient.getInstance().post(params, new BaseResponse<RowsListBean>() {
 
             @Override
             public void onFailure(NetError error) {
                 super.onFailure(error);
                 // Only load-more reports failure to the adapter, with true, so the load-more
-                // footer can be tried again.
-                if (!isRefresh) {
+                // footer can be tried again. A newer list has its own footer state, which a late
+                // failure must not change.
+                if (!isRefresh && refreshId >= shownRefresh) {
                     goodsAdapter.notifyLoadMore(true);
                 }
             }
 
             @Override
             public void onSuccess(String url, BaseBean<RowsListBean> baseBean, RowsListBean rowsListBean) {
+                // The rows of a newer refresh are already shown, so this answer came too late.
+                if (refreshId < shownRefresh) {
+                    return;
+                }
                 // A missing body, an unsuccessful response or no data counts like a failure. On a
                 // refresh the existing rows stay as they were.
                 if (null == baseBean || !baseBean.isSuccess() || rowsListBean == null) {
@@ -128,6 +144,9 @@
                         goodsAdapter.notifyLoadMore(true);
                     }
                     return;
+                }
+                if (isRefresh) {
+                    shownRefresh = refreshId;
                 }
                 List<RowsBean> goodsList = rowsListBean.rows;
                 if (goodsList == null) {
@@ -146,12 +165,10 @@
                     // load-more, since it is taken as the last page.
                     if (isRefresh) {
                         offset = 1;
-                        if (goodsList.size() >= 10) {
-                            goodsAdapter.setNewData(goodsList);
-                        } else {
-                            goodsAdapter.setNewData(goodsList);
-                            goodsAdapter.notifyLoadMore(false);
-                        }
+                        goodsAdapter.setNewData(goodsList);
+                        // Also settles the footer for a pending load-more, whose answer is now
+                        // ignored.
+                        goodsAdapter.notifyLoadMore(goodsList.size() >= 10);
                     } else {
                         // List.remove uses equals, so any loaded row equal to an incoming row is
                         // dropped first and the incoming copy is added at the end, instead of
